The gift list only reloads itself when the tab view has explicitly marked it as needing a refresh. If nobody marks it, the list keeps whatever it loaded first for as long as the view lives. A user who leaves the float window and comes back much later still sees old gift data until they pull to refresh by hand. Add an opt-in option: an age limit after which the list silently reloads page 1 the next time its window becomes visible. Leave it off by default so current behaviour stays unchanged.

Today a reload on visibility depends on one thing only. onWindowVisibilityChanged checks that the new visibility is View.VISIBLE and that needsRefresh is set. If both hold, it resets page to 1, calls loadPage(page, false) without the loading dialog, and calls finishRefresh on the list straight away. needsRefresh is set only through markNeedsRefresh, and the floating dual-tab view is what calls that. Apart from that path, the content changes only when the user pulls to refresh or scrolls to load more. Both of those go through the listeners, which call owner.loadPage(owner.page, false).

That leaves a gap for a view that lives a long time inside a floating window. The window can be hidden and shown many times. Unless the owning tab view happens to mark the list, the gifts shown are whatever page 1 returned at first load. The list knows nothing about the age of its own data. Gift availability is the kind of thing that goes stale. So it makes sense to give the list its own sense of age, as an option the host can set, next to the existing explicit marking.

I want an interval in milliseconds. When the window becomes visible and the last page 1 request is at least that old, the same silent reload runs as for a marked refresh. I measure age from the last page 1 request, not from the moment the window was hidden. The list itself only knows when it asks for the first page. That covers the first load from initWidgets, the marked reload and, probably, the pull-to-refresh path too, since that most likely resets page to 1 before calling loadPage. Load-more requests for later pages do not make the first page fresher, so they must not reset the clock.

I record the time inside loadPage, guarded by pageId == 1, just before ApiClient.getCardIndex is called. That is the one place every request passes through, so no caller has to remember anything. I cannot record success instead. Success is only known inside GiftListPageCallback, which lives in its own class, and the change stays within this file. The cost is that a failed automatic reload does not retry on the next visibility change. It waits until the interval has passed again. A reload armed with markNeedsRefresh still repeats until a reply succeeds, because needsRefresh stays set. I keep that difference on purpose and write it into the comment above the condition. The existing comment claims a failed reload repeats, and that is now only true of the marked kind.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep, so a changed wall clock or time zone cannot make the data look older or newer than it is. It comes from the Android platform the file already builds on, so the only new import is android.os.SystemClock.

One subtlety is field initialisation order. initWidgets is probably run from the ScaledRelativeLayout constructor, before this class's field initialisers execute. That would explain why it sets this.page = 1 itself even though the field is declared with = 1. If I declared the timestamp field with an explicit "= 0", the initialiser would run after the super constructor and wipe out the time recorded by the first loadPage. I therefore declare the timestamp and the interval without initialisers and rely on the default zero. I note the reason in the field's comment so nobody "tidies" it later.

Zero doubles as "never requested". elapsedRealtime counts from boot, so a real request can never be stamped at 0. The due check returns false when the interval is not positive or nothing has been requested yet. Otherwise it compares the elapsed difference against the interval with >=, so a request exactly one interval old counts as due. The setter clamps negative values to 0, so "zero or less disables" is the one rule. A getter returns the stored value, so the host can read back what it set.

I considered letting markNeedsRefresh take a delay. I also considered a timer that reloads while the list is on screen. A timer would reload under the user's finger while they are reading or tapping an exchange button. It would also need cancelling on detach. Tying the check to the existing visibility hook reuses the exact path the marked refresh already takes: page reset, no dialog, immediate finishRefresh. So the user only sees fresh data at the moment the window reappears, which is when old data is most likely.

The condition in onWindowVisibilityChanged becomes needsRefresh OR due. Marking still works exactly as before, whether or not an interval is set. With no interval set, the due check always returns false, so existing hosts see no change at all. The floating dual-tab view only constructs the list and calls markNeedsRefresh, and both keep their signatures and behaviour.

An example with an interval of 300000 ms, where page 1 was last requested at elapsed time 1,000,000. When the window becomes visible at 1,200,000, the difference is 200,000, which is below 300,000, so nothing reloads. This matches today's behaviour when needsRefresh is false. When it becomes visible at 1,400,000, the difference is 400,000, so page resets to 1 and loadPage(1, false) is called. That stamps 1,400,000 as the new request time, so the next showing within five minutes does nothing. Under the present lines, the second showing also does nothing unless the list had been marked.

A second example covers the default. The interval is never set, so it is 0, and needsRefresh is true. The due check is never evaluated, because the OR short-circuits on needsRefresh. The marked reload still runs because of the OR, exactly as now. Pages beyond the first behave like this: a load-more of page 3 goes through loadPage with pageId 3, the guard fails, and the timestamp keeps the time of the last page 1 request.

The reload interacts with the saved scroll position. onAttachedToWindow restores savedPosition and savedOffset. An automatic reload of page 1 may then leave the list at a position that is past the end of the shrunken data. That is the same situation a marked reload already creates today, so I leave it alone rather than mixing a scroll policy into this option.

I also extend the header comment, which describes when the silent reload is armed, so that it names the interval as a second trigger. The loadPage javadoc gets a sentence saying page 1 requests are timestamped.

A test should cover a few cases. Setting a negative interval reads back as 0. With the interval at 0 and needsRefresh false, becoming visible triggers no request. With an interval set and a page 1 request older than it, becoming visible requests page 1 without the loading dialog. A page 2 request does not reset the age. The marked reload still fires regardless of the interval.

@@ -4,7 +4,9 @@
  * GiftListPageCallback fills gifts, advances page and notifies the adapter from the exchange
  * adapter package. Row actions and text go back to the callback tab view through
  * GiftActionForwarder and GiftTextForwarder. markNeedsRefresh arms a silent reload of page 1 for
- * the next time the window becomes visible. The list's scroll position is saved on detach and
+ * the next time the window becomes visible; an optional auto-refresh interval arms the same
+ * reload when page 1 was last requested at least that long ago. The list's scroll position is
+ * saved on detach and
  * restored on attach.
  */
 package com.c3733.sdk.core.ui.gift;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -52,6 +55,19 @@
      */
     int page = 1;
 
+    /**
+     * Minimum age in milliseconds of the last page 1 request before the window becoming visible
+     * reloads the list by itself; 0 disables this, which is the default.
+     */
+    private long autoRefreshIntervalMs;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} when page 1 was last requested, or 0 if never. It has
+     * no initializer on purpose: the first load may run while the superclass constructor is
+     * still executing, and an initializer would reset the value recorded then.
+     */
+    private long lastPageOneRequestAt;
+
     public GiftListView(Context context, FloatDualTabView callback) {
         super(context);
         this.callback = callback;
@@ -70,10 +86,13 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // The reload starts without a dialog, and finishRefresh is called at once, not when the
-        // reply arrives. needsRefresh stays set until a reply succeeds, so a failed reload repeats
-        // on the next visibility change.
-        if (visibility == View.VISIBLE && needsRefresh) {
+        // A reload runs when markNeedsRefresh armed one or when the auto-refresh interval has
+        // passed since page 1 was last requested. It starts without a dialog, and finishRefresh
+        // is called at once, not when the reply arrives. needsRefresh stays set until a reply
+        // succeeds, so a failed marked reload repeats on the next visibility change; a failed
+        // automatic reload waits for the interval to pass again, since the request time is
+        // recorded when the request is made.
+        if (visibility == View.VISIBLE && (needsRefresh || isAutoRefreshDue())) {
             page = 1;
             loadPage(page, false);
             if(listView != null) {
@@ -131,11 +150,42 @@
     }
 
     /**
-     * The callback keeps pageId so it can drop replies that no longer match page.
+     * Lets the list silently reload page 1 when its window becomes visible again and page 1 was
+     * last requested at least {@code intervalMs} milliseconds ago. Zero or a negative value turns
+     * this off, which is the default.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    /**
+     * Returns the auto-refresh interval in milliseconds, 0 when it is off.
+     */
+    public long getAutoRefreshInterval() {
+        return autoRefreshIntervalMs;
+    }
+
+    /**
+     * True when an interval is set, page 1 has been requested before and that request is at
+     * least the interval old.
+     */
+    private boolean isAutoRefreshDue() {
+        if (autoRefreshIntervalMs <= 0 || lastPageOneRequestAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastPageOneRequestAt >= autoRefreshIntervalMs;
+    }
+
+    /**
+     * The callback keeps pageId so it can drop replies that no longer match page. A request for
+     * page 1 also records when it was made, for the auto-refresh interval.
      */
     final void loadPage(int pageId, boolean loading) {
         if(loading) {
             LoadingDialogManager.showDefaultLoading();
+        }
+        if (pageId == 1) {
+            lastPageOneRequestAt = SystemClock.elapsedRealtime();
         }
         ApiClient.getCardIndex(pageId, new GiftListPageCallback(this, pageId));
     }
